The actions drop-down always opens the chosen entry in the page's own window, because the jump call is hard-wired to 'self'. In the frame-based admin screens, some actions belong in another frame or a new window, and today there is no way to say so. Add an optional attribute naming the window or frame to open entries in. Pages that leave it out must behave and render exactly as now. When an entry opens elsewhere and the page stays, the menu should return to its default entry so the same action can be chosen again. Badly formed names should be rejected.

The tag collects option markup from its nested action tags and, in doEndTag, writes the label and a select whose onchange calls IA_jumpMenu('self',this). The jump script is written once per page and does window[targ].location = url when the chosen value is not empty. The script already takes a target argument, but the tag passes only the literal 'self', so the argument does nothing. I want to pass a real target through the tag. That means a target property with a setter, defaulting to "self", and doEndTag writing it into the onchange call.

The value goes inside a single-quoted JavaScript string, and that string sits inside a double-quoted HTML attribute. Escaping for both layers would work, but running the call through ResponseUtils.filter would turn the quotes into entities and change the markup every existing page produces. A window or frame name has no need for quotes or spaces, so I check it instead. If target does not match [A-Za-z_][A-Za-z0-9_]*, doEndTag throws a JspException that names the bad value. The default "self" passes that check, and the onchange markup for pages without the attribute stays byte for byte the same.

The script also needs work. window[targ] finds "self", "parent" and "top", but from inside a frameset page a sibling frame such as "main" is not a property of the current window, so window['main'] is undefined and the old line would throw. The new script first tries window[targ]. If that gives nothing, or something without a location, it tries top.frames[targ]. If that also fails, it opens a window with that name, which is how an ordinary link target would behave. For 'self', window['self'] is the window itself, so the old behaviour holds. Because the script is written only once per page, the single new version serves every actions menu on the page, whatever target each one uses.

The second part deals with what is left behind. When the entry opens in the page's own window, the page goes away and the menu's state does not matter. When it opens elsewhere, the select keeps showing the entry just chosen. Choosing that entry again fires no change event, so the action cannot be repeated without first picking something else. So when the resolved window is not the current one, the script sets selectedIndex back to the option marked defaultSelected, or to 0 if none is marked. Those defaults come straight from the " selected" flags that addAction already writes.

Tag handlers are pooled. The generated pages take handlers from a pool keyed on the set of attributes they use, so a handler used only with label probably never has setTarget called on it, and the field initializer supplies "self". I also add release(), which clears label and sets target back to "self" before the container drops the handler, so no value carries over. The class comment, which says choosing an entry opens it through IA_jumpMenu, is extended to say where it opens. Callers that set only label compile and render exactly as today. The TLD entry for the new attribute lives outside this class and still has to be declared there.

Two examples. With no target and one option carrying the URL /connector.do, the output is the script, the label, and <select onchange="IA_jumpMenu('self',this)">, the same as now. Choosing the option sets the current window's location to the context path plus /connector.do. With target set to main, the select reads onchange="IA_jumpMenu('main',this)". window['main'] is undefined in a sibling frame, so top.frames['main'] is used, that frame navigates, and the menu snaps back to its default entry. With target set to x'y, doEndTag throws JspException("Invalid actions target: x'y") before writing anything.

A test should check four things. The default output must match today's string exactly. A valid name must appear verbatim in the onchange call. An invalid name or a null target must raise the exception. The script must still be written only once when two menus share a page. The frame lookup and the reset would need a browser-level check.

@@ -13,7 +13,9 @@
 /**
  * The actions drop-down of a screen's title bar. The action tags written inside it hand it their
  * entries; at its end it writes its label and a select of those entries, in order. Choosing an
- * entry that has a URL opens it through IA_jumpMenu, a script written once per page.
+ * entry that has a URL opens it through IA_jumpMenu, a script written once per page, in the
+ * window or frame named by target ("self" unless set); when that is not the page's own window,
+ * the menu goes back to its default entry.
  */
 public class ActionsTag extends BodyTagSupport {
 
@@ -22,10 +24,17 @@
 
     private String label;
 
+    /** Window or frame the chosen entry opens in; "self" for the page's own. */
+    private String target = "self";
+
     private final List<String> options = new ArrayList<String>();
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
     }
 
     public int doStartTag() throws JspException {
@@ -41,16 +50,29 @@
     }
 
     public int doEndTag() throws JspException {
+        if (target == null || !target.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new JspException("Invalid actions target: " + target);
+        }
         StringBuilder html = new StringBuilder();
         if (pageContext.getAttribute(SCRIPT_WRITTEN) == null) {
             pageContext.setAttribute(SCRIPT_WRITTEN, Boolean.TRUE);
             html.append("<script type=\"text/javascript\">\n"
                     + "function IA_jumpMenu(targ, selObj) {\n"
                     + "  var url = selObj.options[selObj.selectedIndex].value;\n"
-                    + "  if (url != '') window[targ].location = url;\n"
+                    + "  if (url == '') return;\n"
+                    + "  var win = window[targ];\n"
+                    + "  if (!win || !win.location) win = top.frames[targ];\n"
+                    + "  if (!win || !win.location) win = window.open('', targ);\n"
+                    + "  win.location = url;\n"
+                    + "  if (win == window) return;\n"
+                    + "  selObj.selectedIndex = 0;\n"
+                    + "  for (var i = 0; i < selObj.options.length; i++) {\n"
+                    + "    if (selObj.options[i].defaultSelected) selObj.selectedIndex = i;\n"
+                    + "  }\n"
                     + "}\n</script>\n");
         }
-        html.append(ResponseUtils.filter(label)).append("\n<select onchange=\"IA_jumpMenu('self',this)\">\n");
+        html.append(ResponseUtils.filter(label)).append("\n<select onchange=\"IA_jumpMenu('").append(target)
+                .append("',this)\">\n");
         for (String option : options) {
             html.append("  ").append(option).append('\n');
         }
@@ -62,4 +84,10 @@
         }
         return EVAL_PAGE;
     }
+
+    public void release() {
+        super.release();
+        label = null;
+        target = "self";
+    }
 }
